The video progress circle can only say "please wait": it always turns the same 270 degree arc, even when the caller knows how much of the work is done. Let callers report a fraction through setProgress. From 0 to 1 it should show a still arc growing clockwise from the top over a faint full ring; above 1 counts as full, and a negative or NaN value means unknown and brings back the turning arc if the drawable is started. isRunning should be true only while the arc turns. Callers that never report progress must see no difference.

The drawable has one picture. Its draw method makes a single drawArc call with mStartAngle and SWEEP_ANGLE, and SWEEP_ANGLE is a constant 270. The only thing that varies from frame to frame is the start angle, which mAnimator moves from 0 to 360. Nothing in that call can express how far along something is, so a wait that is nearly over looks exactly like one that has just begun.

That matters because the chat adapter creates this drawable in white, starts it and stops it, presumably around fetching a video. For that sort of work the total size is probably known soon after it begins, and a user staring at a spinner would rather see how much is left. The class comment says the arc stands for a wait of unknown progress, so this limit is by design, and the design is what has to widen.

I add setProgress, taking a float fraction, and keep one field, mProgress, that starts at PROGRESS_UNKNOWN, which is -1. Every decision about which picture to paint comes from the sign of that field. With the default value draw takes the same drawArc call as today, so a caller that only uses the constructor, start and stop sees the same arc at the same angles.

The platform already offers setLevel on every drawable, and I considered overriding its callback instead. Levels default to 0, though, so 0 would have to mean both "nothing has arrived yet" and "no idea", and a host view may set the level for its own reasons. A separate method with an explicit unknown value avoids that double meaning and reads better at the call site. A second drawable class for known progress would force callers to swap drawables halfway through a wait, which is worse still.

For a known fraction the arc begins at TOP_ANGLE, -90, because canvas angles count clockwise from three o'clock. The sweep is mProgress times 360. Take setProgress(0.25f), 250 milliseconds into a turn. Without such a method, the present lines can only paint from 90 degrees with a 270 degree sweep, whatever the caller knows. The new lines paint from -90 with a sweep of 90, a quarter circle from the top to the right-hand side, and it stays put until the next report.

A short arc alone is hard to read as a fraction, since the eye has no whole to compare it with. So I draw a full oval on the same bounds first, at a quarter of the paint's current alpha. For the opaque white the adapter passes, that is 255 / 4, or 63 in integer arithmetic. Reading the alpha from mPaint at draw time, and putting it back before the arc, means a faded drawable fades its ring in step, and I need no second paint that would have to be kept in line with color, alpha and filter.

Zero needs its own thought. The stroke has round caps, and whether an arc with no sweep paints a dot may depend on the renderer. I skip the arc when mProgress is 0 so that only the ring shows. At the other end the caps reach past both ends of the arc: with bounds of 4..96 and width 8 the radius is 46, and each cap covers about five degrees, so the circle looks closed at roughly 97 percent. I accept that, as the same caps belong to the turning arc's look.

Input is likely to come from dividing two sizes, so I normalize it in one place. A value above 1, say 1.5f, becomes 1 and sweeps 360 degrees. A negative value becomes PROGRESS_UNKNOWN. Zero divided by zero in floats gives NaN, which fails the `>= 0` comparison and therefore also lands on unknown, and that is the right reading when no total is available. Because all unknown inputs collapse to the same number, the equality check that skips redundant repaints works for them as well.

The animator is the other half of the change. Leaving it running behind a still arc would invalidate the drawable on every frame for no visible effect. But if setProgress simply cancelled it, the drawable would forget that its owner had called start, and returning to unknown would leave a frozen arc. So I record the caller's wish in mStarted and let updateSpin decide: the animator runs only when the drawable is started and the progress is unknown.

Both start and stop then set the flag and call updateSpin. The existing guard against restarting at 0 degrees moves there with its comment, so a second start on a turning arc still does nothing. Stopping still cancels, which leaves mStartAngle where it was. The progress survives stop and start, so an owner that reuses the drawable for another wait has to report PROGRESS_UNKNOWN first; the method's comment says so, because recycled list rows are the obvious place to trip over it.

I leave isRunning asking the animator. With a known progress nothing moves, so false is the honest answer even after start, and I note that beside the return. The consequence is that an owner should call stop without checking isRunning first, otherwise a remembered start could set the arc turning again later. Cancelling an idle animator does nothing, so an unconditional stop is safe. Like start, setProgress touches the animator and belongs on the UI thread.

A test should pin the default first: without any report, draw makes one drawArc call with a sweep of 270. Then 0.25f should give the ring and an arc from -90 over 90, 0 only the ring, and 1.5f a sweep of 360, with the paint's alpha unchanged after each draw. For the animator, start followed by 0.5f should make isRunning false, and NaN or -1 after that should make it true again, while the same sequence with a stop in between should leave it false.

@@ -1,8 +1,9 @@
 /*
- * Draws a 270 degree arc whose start angle a looping animator turns from 0 to 360 once per second.
- * Each animator frame stores the angle and invalidates the drawable, so draw only repaints the arc
- * at the latest angle. start and stop drive the animator, and the paint carries the color, alpha
- * and filter.
+ * While the progress is unknown, draws a 270 degree arc whose start angle a looping animator turns
+ * from 0 to 360 once per second. Each animator frame stores the angle and invalidates the drawable,
+ * so draw only repaints the arc at the latest angle. Once setProgress reports a fraction, the
+ * animator rests and draw paints a still arc of that share over a faint full ring. start and stop
+ * say whether an unknown progress may spin, and the paint carries the color, alpha and filter.
  */
 package com.alibaba.mobileim.kit.video.view;
 
@@ -18,10 +19,19 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 转动的圆弧，表示进度未知的等待
+ * 表示等待的圆弧：进度未知时转动，进度已知时从顶部顺时针增长
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
+    /**
+     * Passed to setProgress to go back to the turning arc.
+     */
+    public static final float PROGRESS_UNKNOWN = -1;
+
+    private static final float FULL_CIRCLE = 360;
+    // Canvas angles count clockwise from three o'clock, so the top is a quarter turn back.
+    private static final float TOP_ANGLE = -90;
+    private static final int TRACK_ALPHA_DIVISOR = 4;
     private static final float SWEEP_ANGLE = 270;
     private static final long DURATION = 1000;
 
@@ -34,6 +44,11 @@
      */
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 360);
     private float mStartAngle;
+    private float mProgress = PROGRESS_UNKNOWN;
+    /**
+     * Whether the owner wants the arc to turn; it is kept while a known progress holds it still.
+     */
+    private boolean mStarted;
 
     public CircularProgressDrawable(int color, float borderWidth) {
         mBorderWidth = borderWidth;
@@ -53,6 +68,22 @@
         });
     }
 
+    /**
+     * Shows a known progress from 0 to 1; larger values count as 1. A negative value or NaN, such
+     * as 0f / 0 for a missing total, means unknown. The progress outlives stop and start, so report
+     * PROGRESS_UNKNOWN before reusing the drawable for another wait.
+     */
+    public void setProgress(float progress) {
+        // NaN fails this comparison and so becomes unknown too.
+        float normalized = progress >= 0 ? Math.min(progress, 1) : PROGRESS_UNKNOWN;
+        if (normalized == mProgress) {
+            return;
+        }
+        mProgress = normalized;
+        updateSpin();
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -64,7 +95,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawArc(mBounds, mStartAngle, SWEEP_ANGLE, false, mPaint);
+        if (mProgress < 0) {
+            canvas.drawArc(mBounds, mStartAngle, SWEEP_ANGLE, false, mPaint);
+            return;
+        }
+        // The ring takes its alpha from the paint, so it fades together with the arc.
+        int alpha = mPaint.getAlpha();
+        mPaint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+        canvas.drawOval(mBounds, mPaint);
+        mPaint.setAlpha(alpha);
+        // The round caps could leave a dot for an empty arc.
+        if (mProgress > 0) {
+            canvas.drawArc(mBounds, TOP_ANGLE, mProgress * FULL_CIRCLE, false, mPaint);
+        }
     }
 
     @Override
@@ -84,21 +127,30 @@
 
     @Override
     public void start() {
-        // This guard stops a second start from restarting the spin at 0 degrees.
-        if (!mAnimator.isRunning()) {
-            mAnimator.start();
-        }
+        mStarted = true;
+        updateSpin();
     }
 
     @Override
     public void stop() {
-        // Cancelling leaves mStartAngle at its last value, so the arc stays drawn where it
+        // Cancelling leaves mStartAngle at its last value, so a turning arc stays drawn where it
         // stopped.
-        mAnimator.cancel();
+        mStarted = false;
+        updateSpin();
     }
 
     @Override
     public boolean isRunning() {
+        // Only a turning arc counts, so this is false while a known progress holds it still.
         return mAnimator.isRunning();
     }
+
+    private void updateSpin() {
+        if (!mStarted || mProgress >= 0) {
+            mAnimator.cancel();
+        } else if (!mAnimator.isRunning()) {
+            // This guard stops a second start from restarting the spin at 0 degrees.
+            mAnimator.start();
+        }
+    }
 }
